The shared test helper can find the alarm that the app set for an action, but it cannot let that alarm go off. A test that wants to follow what happens when the alarm fires has to pull out its pending intent, send it, decide whether the alarm should still be scheduled, and then run the services it started, all by hand. Tests should be able to fire a scheduled alarm in one step, with the same service-running behaviour the helper already offers, and with one-time alarms disappearing while repeating ones stay set, as on a device.

TestApp already has two halves of the job. The static alarm(action) walks the scheduled alarms of the shadowed alarm manager from MovesApplication.getAlarmManager() and returns the first one whose operation's saved intent carries the given action, or null. runStartedServices(others, services) idles the main looper, drains every service intent started on the application and hands each one to onHandleIntent of a matching service instance or a freshly created service of a matching class, passing the rest to others, then idles the main looper again. What is missing is the step in between: making the found alarm actually go off. Tests that check alarms, such as the download service tests that call TestApp.alarm(action), probably stop at asserting that the alarm exists, or repeat the firing themselves.

Firing by hand has pitfalls that a shared helper should settle once. The ScheduledAlarm only records the alarm; sending its operation does not remove it from the shadow alarm manager, so after a manual send a one-time alarm still looks scheduled and a later alarm(action) returns the stale entry. On a device a one-time alarm is gone once it has fired, while a repeating one stays. So the helper looks at alarm.interval: when it is 0 it cancels the alarm through MovesApplication.getAlarmManager().cancel(alarm.operation) before sending, otherwise it leaves it set. Cancelling through the alarm manager only unschedules; the PendingIntent itself stays usable, so the send that follows still works.

I add a static fireAlarm(action, others, services...) next to alarm(). It looks the alarm up with alarm(action) and throws an AssertionError naming the action when there is none, because a test that asks to fire an alarm that was never set has failed, and a NullPointerException on alarm.operation would hide why. It then sends alarm.operation. PendingIntent.send() declares PendingIntent.CanceledException; a cancelled pending intent in a test means the code under test cancelled it while the alarm stayed scheduled, which is again a test failure, so I wrap it in an AssertionError with the exception as cause. That needs the android.app.PendingIntent import, the only new one.

After sending, the helper calls runStartedServices(others, services) with the arguments it was given. This is why the signature mirrors runStartedServices rather than taking only the action: an alarm whose operation is a service intent starts that service, and the caller decides, exactly as today, which service instances or classes handle it and where other intents go. An alarm whose operation is a broadcast is delivered when runStartedServices idles the main looper first, and services the receiver starts are then drained by the same loop. So one call covers both kinds of operation without the helper having to ask the shadow pending intent which kind it is.

Another way the code suggests would be to return the alarm's saved intent and let each test route it, the way runStartedServices routes unknown intents to others. That keeps the manual steps in every test and leaves the unscheduling question open, so I prefer the helper doing the whole firing. I also considered letting fireAlarm pretend time has passed by moving the trigger time of a repeating alarm forward, but the shadow alarm manager's records are not something the file edits today, and tests asserting on the trigger time would then see a value no production code set. Leaving repeating alarms untouched is the smaller, truthful behaviour.

Edge cases: when several alarms share an action, alarm(action) returns the first, and fireAlarm fires that same one, consistent with what tests already inspect. Alarms without an operation are skipped by alarm(), so fireAlarm never reaches a null operation. Passing no services and a null others behaves like runStartedServices(null) today: started service intents are drained and dropped.

Nothing existing changes. alarm(action) keeps its lookup and its null result, and runStartedServices keeps its signature and order of steps, so every current call, such as runStartedServices(otherServices::add, UploadService.class, NetworkOperationsService.class) or runStartedServices(null, accuracyService, collectorService), compiles and behaves as before. The class comment lists what the helper shares, so I add firing alarms to it.

For an example, take a one-time alarm set with an action for a service intent targeting AccountSyncService. Today alarm(action) returns it and, after a test sends its operation itself, alarm(action) still returns it and the service runs only if the test also calls runStartedServices. With the new helper, fireAlarm(action, null, AccountSyncService.class) cancels it, sends it, creates an AccountSyncService, hands it the intent through onHandleIntent and destroys it; afterwards alarm(action) returns null. For a repeating alarm with a nonzero interval the service runs the same way and alarm(action) still returns the alarm. For an action with no alarm the call fails with "no alarm set for" followed by the action.

Tests that adopt it should pin down exactly those outcomes: the handled intent reaching the service, a one-time alarm being gone afterwards, a repeating alarm remaining, and the assertion failure when no alarm is set.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,8 +20,8 @@
 import java.util.function.Consumer;
 
 /**
- * Steps on the test's application that the service and collector tests share: its alarms, the
- * services it started and the collection thread.
+ * Steps on the test's application that the service and collector tests share: its alarms (and
+ * letting them go off), the services it started and the collection thread.
  */
 public final class TestApp {
 
@@ -35,6 +36,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the alarm set for the given action go off as the alarm manager would: a one-time alarm
+     * is removed, a repeating one stays set. Its intent is sent, then the services started are run
+     * as by {@link #runStartedServices}, with the given others and services. Fails when no alarm is
+     * set for the action.
+     */
+    public static void fireAlarm(String action, Consumer<Intent> others, Object... services) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm set for " + action);
+        }
+        if (alarm.interval == 0) {
+            MovesApplication.getAlarmManager().cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm for " + action + " was cancelled", e);
+        }
+        runStartedServices(others, services);
     }
 
     /** Lets the collection thread handle everything posted to it so far. */
